When the address screen opens without a connection, or the request for the list fails, the list stays empty. This happens even after the connection comes back and the "no internet" dialog goes away. The only way to see the saved addresses is to leave the screen and open it again, which looks to the user as if they have none.

The screen should fetch the list again by itself once it is online, if no usable answer has arrived yet. This must not fire duplicate requests or reload a list that is already showing.

Today the list is fetched in only two places. One is the `Get_address()` call in `onCreate`. The other is `onActivityResult` for request code 2, after the map screen returns. `Get_address` first replaces `itemAddresses` with a fresh empty list, then sends the request. The RecyclerView only gets an adapter inside `onSuccess`, when `status` is true and the array parses. If the request never reaches the server, only `onFinish` runs. It hides the loading dialog and nothing else happens, so the screen stays blank.

`onNetworkConnectionChanged(true)` is where the screen learns that the connection is back. All it does now is call `ToolsUtil.hideDialog_intetnet()`. That gap is the problem. Take a user who opens the screen offline. `onCreate` starts `Get_address` and shows the internet dialog. The request fails and `onFinish` closes the loading dialog. Then the phone reconnects, the internet dialog disappears, and the empty list stays empty for as long as the user stays on the screen.

I want the activity to remember two things. The first is whether the server has already given an answer the screen acted on. The second is whether a request is in flight right now. I will keep these as two booleans, `addressesLoaded` and `loadingAddresses`. `Get_address` clears the first and sets the second before it sends the request. `onFinish` clears `loadingAddresses`. `onFinish` is the right place because the async handler calls it after both success and failure, so the in-flight flag cannot be left stuck by a failed request.

`addressesLoaded` becomes true in two cases: when the adapter has been installed, and when the server replied with `status` false and the error toast is shown. I count the rejected reply on purpose. The screen regains focus after every permission prompt. If a rejection did not count, each of those returns could fetch the list again and show the same server message again. A `JSONException` leaves the flag false, because nothing usable came back. A genuine network failure also leaves it false. The 106 branch sends the user to log in again, so it does not matter there.

The check itself belongs in one small private helper, `reloadAddressesIfNeeded`. It returns early if the list has been loaded or a request is running. It also returns if `ConnectivityReceiver.isConnected()` reports no connection. That static call is already used in `onCreate`. Otherwise it calls `Get_address()`. It is called from the connected branch of `onNetworkConnectionChanged`.

It is also called at the end of `onResume`. The receiver is registered in `onStart` and removed in `onStop`. The listener is set in `onResume`, probably through a single listener slot that `AppController` holds. So a reconnection that happens while another screen is in front will probably never reach this activity. Checking again on resume covers that window without changing the registration.

I considered the obvious alternative of calling `Get_address()` directly on every connected event. It breaks quickly. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` likely fires the receiver at once, right after `onCreate` has already started a request. Without the in-flight guard, that would send two requests and show the loading dialog twice. Frequent connectivity changes would also keep reloading a list that is already on screen. The same duplicate would happen on the first `onResume`, because the request started in `onCreate` is still running then and the flag is what stops it. The same applies after `onActivityResult`, which runs before `onResume` and has just started its own reload.

I also considered simply not starting the request in `onCreate` while offline. That would not help the failure that happens mid-request. It also leaves the same "when do we try again" question open, so the flag approach covers both.

There is one case that makes an existing comment false. In `onCreate`, a null `language` throws at the arrow selection. The catch then skips the rest of setup, and the comment says this includes `Get_address`. `recycler_address` is found before that line, so the new resume check will still fetch the list in that case. I will update that comment to say the first fetch is skipped and the list is then fetched when the activity resumes. Nothing else in `onCreate` changes.

Edge cases. If `ToolsUtil.Header(this).get` itself threw before the handler ran, `loadingAddresses` would stay true. That matches today, where such a throw also leaves the screen without a list. I do not expect it in practice. `onActivityResult` still reloads after every map return, whatever the result code. Because `Get_address` clears `addressesLoaded`, a failed reload there is also retried on reconnect or resume. A successful load followed by later connectivity changes triggers nothing new, exactly as today. The behaviour of `pos` and the permission paths does not change.

For a second example, take a reply with `status` false and message "x". Today that shows the toast once. With the change, the toast is shown once and `addressesLoaded` becomes true, so later resumes stay quiet. Now take a normal online start. `onCreate` starts the request with `loadingAddresses` true. The sticky connectivity event and the first `onResume` both return early, and success sets `addressesLoaded`. There is exactly one request, the same as now.

A test should pin down three things. First, after a failed load, a later `onNetworkConnectionChanged(true)` starts exactly one new request. Second, a resume during an in-flight load starts none. Third, after a successful load, neither a connected event nor a resume sends another request.

@@ -71,6 +71,17 @@
      * so the update path uses the first address if no row has been reported.
      */
     int pos=0;
+    /**
+     * True once the server has given an answer this screen acted on: the list was shown, or the
+     * request was rejected with a message. It stays false after a failed request or an unreadable
+     * reply, so the list is fetched again when the connection returns or the screen resumes.
+     */
+    boolean addressesLoaded = false;
+    /**
+     * True while a Get_address request is in flight, so a reload that is already running is not
+     * started a second time.
+     */
+    boolean loadingAddresses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
             });
 
             // Arabic layouts get the right-pointing back arrow. A null language throws here, and
-            // the outer catch skips the remaining setup, including Get_address.
+            // the outer catch skips the remaining setup, including the first Get_address. The list
+            // is then fetched by reloadAddressesIfNeeded once the activity resumes.
             if (language.equals("ar")) {
                 imge_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_right));
             } else {
@@ -125,6 +137,9 @@
         Log.e("isConnected",isConnected+"");
         if (isConnected) {
             ToolsUtil.hideDialog_intetnet();
+            // A list that failed to load while offline is fetched again as soon as the
+            // connection is back.
+            reloadAddressesIfNeeded();
         } else {
             ToolsUtil.showDialog_intetnet(this, isConnected);
         }
@@ -137,6 +152,9 @@
             // register connection status listener
             AppController.getInstance().setConnectivityListener(this);
         }catch (Exception e){}
+        // The receiver only delivers while this activity is visible, so a connection that came
+        // back while another screen was in front is noticed here instead.
+        reloadAddressesIfNeeded();
     }
 
     @Override
@@ -225,6 +243,8 @@
         // A fresh list is made before the request, so a failed or rejected reply leaves the
         // activity with an empty list rather than stale data.
         itemAddresses = new ArrayList<>();
+        addressesLoaded = false;
+        loadingAddresses = true;
         ToolsUtil.Header(this).get(ToolsUtil.URL_Get_and_Post_address, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -267,11 +287,15 @@
                         addressAdapter = new AddressAdapter(AddressesActivity.this, itemAddresses,"1");
                         recycler_address.setAdapter(addressAdapter);
                         addressAdapter.notifyDataSetChanged();
+                        addressesLoaded = true;
                     }
                     else if (error_code==106){
                         ToolsUtil.ReLoginUser(AddressesActivity.this);
                     }
                     else {
+                        // The server answered, so the same message is not shown again on every
+                        // resume or reconnection.
+                        addressesLoaded = true;
                         new CustomToastError(AddressesActivity.this, message + "").show();
                     }
                 } catch (JSONException e) {
@@ -282,10 +306,27 @@
 
             @Override
             public void onFinish() {
+                // onFinish follows both success and failure, so the in-flight flag is always
+                // cleared here.
+                loadingAddresses = false;
                 ToolsUtil.hideDialog_loading();
             }
         });
 
+    }
+
+    /**
+     * Starts Get_address again only when no answer has been received yet, no request is running
+     * and the device is online. Called when the connection returns and when the activity resumes.
+     */
+    private void reloadAddressesIfNeeded() {
+        if (addressesLoaded || loadingAddresses) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        Get_address();
     }
 
     public void checkPermissionsLOCATION() {
